When sending feedback fails, the reason appears only in a toast that vanishes after a few seconds, so a user who looks away never learns why it failed. The failure message should stay on screen until the user dismisses it, leaving the form open for another try.

In the `Failed` state the screen hides the progress dialog and puts `state.error.localizedError(this)` into a `Toast` with `LENGTH_LONG`. That is the only place where these lines give the reason. A toast closes on its own timer, whether or not anyone has read it, and it cannot be reopened. For a failed send this is the wrong kind of message, because the user has to act on it.

I want an `AlertDialog` with the same text and the platform's `android.R.string.ok` button. A second toast or a longer text would still run on a timer. A retry button inside the dialog would need a label that I would have to add to the string resources, and the form stays open behind the dialog anyway, because this branch never calls `finish()`. The `Sent` message is different: it only confirms success, so a toast still suits it.

A dialog belongs to the activity's window, which a toast does not. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep the dialog in a nullable property and dismiss it in `onDestroy`. `sendingFeedback` is probably ordinary `LiveData` that replays its last value, so a recreated activity should show the failure again. That could also happen after the user has already dismissed it, just as the toast would reappear today. The back button and a tap outside also close the dialog, which still counts as the user dismissing it.

Take an error whose localized text is "No connection". Today that text shows as a toast and is gone seconds later. With the dialog it remains until the user closes it. For a `Sent` state nothing differs: the toast appears and the screen finishes. A test should put the view model into `Failed`, check that the latest dialog is showing with the localized message and that the activity is not finishing, then destroy the activity and check that the dialog is gone.

@@ -9,6 +9,7 @@
  */
 package com.belbetec.screen.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,6 +33,8 @@
 
     private val viewModel: FeedbackViewModel by viewModel()
 
+    private var failureDialog: AlertDialog? = null
+
     companion object {
 
         fun newIntent(context: Context) = Intent(context, FeedbackActivity::class.java)
@@ -82,11 +85,12 @@
 
                 is FeedbackViewModel.ViewState.Failed -> {
                     hideModalProgressDialog()
-                    Toast.makeText(
-                        this,
-                        state.error.localizedError(this),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // Unlike a toast, the dialog keeps the reason on screen until the user
+                    // dismisses it.
+                    failureDialog = AlertDialog.Builder(this)
+                        .setMessage(state.error.localizedError(this))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
                 }
             }
         }
@@ -190,4 +194,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
 }
